The shortcut list test checks each row's summary against the guide's first content item. It ignores that item's type, though its own comment says the summary is the first text paragraph. A guide that opens with a picture makes the test compare against a picture entry. The check should follow the first text item.

In shortcutsOpenListsOfTheirKind, the summary check for the first row compares the row's tv_content with guides.get(0).getContent().get(0).getCt(). Content items are typed. The details test treats type "0" as text and every other type as a picture. The list test takes item 0 whatever its type, so its expected value only agrees with the comment above it ("the guide's first text paragraph") when the guide happens to start with a text item.

Take a guide whose content is a picture item followed by a text item. Today the expected summary is the picture item's ct, which is probably a picture path, and that never equals a shown paragraph. The test then fails for a correct screen, or passes only when the adapter shows exactly the wrong thing. With the fix, the expected value is the ct of the second item, the first one of type "0". A guide that starts with a text item gets the same expectation as before, so that case is unchanged. The adapter probably picks the first text item in the same way, but that still has to be checked against the list screen.

I want a small static helper next to guide() that walks getContent() and returns the ct of the first item whose type is "0". I considered inlining a loop inside the shortcut loop, but a helper keeps the assertion a single line. It also follows the pattern guide() already sets: when nothing matches, it throws an AssertionError that names the guide, so a text-less guide fails with a clear message instead of an IndexOutOfBoundsException. The "0".equals(item.getType()) test is the same one the details test uses, so both tests share one idea of what text is.

The comment above the assertion gets a short clarification that leading picture items are skipped. Nothing else in the test moves. The title check, the screen title check and the wait condition stay as they are, and the check is no looser, because the first guide of each kind must still have a text item and show it.

@@ -64,6 +64,19 @@
             }
         }
         throw new AssertionError(title + " is no guide of " + kind);
+    }
+
+    /**
+     * The ct of the guide's first text item (type "0"), skipping any picture items before it;
+     * fails the test, naming the guide, if it has no text item at all.
+     */
+    private static String firstText(TravelEntity guide) {
+        for (ContentBean item : guide.getContent()) {
+            if ("0".equals(item.getType())) {
+                return item.getCt();
+            }
+        }
+        throw new AssertionError(guide.getTitle() + " has no text item");
     }
 
     private static String title(RecyclerView rv, int i) {
@@ -123,8 +136,8 @@
             waitFor(() -> rows.getAdapter().getItemCount() == guides.size() && rows.getChildCount() > 0);
             assertEquals(s[0], ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(guides.get(0).getTitle(), title(rows, 0));
-            // the summary is the guide's first text paragraph
-            assertEquals(guides.get(0).getContent().get(0).getCt(),
+            // the summary is the guide's first text paragraph, after any leading picture items
+            assertEquals(firstText(guides.get(0)),
                     ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         }
     }
